Recipe covers are always cut to the centered square of the source photo. When the dish sits near an edge of a wide or tall picture, the cover loses part of it, and the caller has no way to influence that. Let the caller say, when processing a cover, which part of the picture the square should keep, anywhere from one edge to the other on each axis, relative to the image as displayed. Positions outside the picture should be refused. Callers that say nothing must keep getting the centered square they get today.

The crop is fixed today. `recipeCoverCenterCrop` takes the shorter side of the bitmap as the square and halves the spare pixels on each axis to find where the square starts. `process` calls it with the oriented bitmap and takes only a `source` and a `key`, so nothing a caller passes can move the square.

That is a sensible default, but a poor fit for some food photos. Take a portrait source that is 3000 wide and 4000 high after orientation, with the plate in the lower part. The side is 3000, there are 1000 spare rows, and the crop starts at y=500. The lowest 500 rows are always lost, even if they hold the front of the plate, while 500 rows of background at the top of the square are kept.

I want the position expressed as a share of the spare pixels per axis, not as a pixel offset. The source is decoded with power-of-two subsampling, so the bitmap that reaches the crop can be smaller than the file the user looked at. A pixel offset measured on the original would then point to the wrong place, or even outside the bitmap. With a share, 0.0 keeps the left or top edge, 0.5 is centered and 1.0 keeps the right or bottom edge, whatever the decoded size is.

A small enum with start, center and end would also work, but it would allow only three positions, and a screen where the user drags the square would need more. An arbitrary crop rectangle would go too far the other way: it would bring in zoom and would no longer guarantee the largest square. So I add a small data class, `RecipeCoverCropFocus`, with `horizontal` and `vertical`, both defaulting to the center. Keeping the two values together also avoids two loose `Double` parameters that are easy to swap.

The default must give exactly the old result. The present code uses integer division, so an odd spare pixel stays on the right or bottom. The new offset is the spare count times the share, rounded down with `floor`. For a 4001x3000 bitmap the spare width is 1001: today 1001 / 2 gives 500, and under the new rule 1001 * 0.5 is 500.5, which also becomes 500. Half of an `Int` is exact in a `Double`, so the two rules agree for every size. Rounding to nearest would have given 501 here and shifted existing covers by a pixel.

For the portrait example, a `vertical` of 1.0 gives an offset of 1000, so the square covers rows 1000 to 3999 and ends exactly at the bottom edge. A `vertical` of 0.0 starts at row 0. Since the share never exceeds 1.0, the offset never exceeds the spare count, and the square always fits inside the bitmap. The `horizontal` value has no effect on this image because there are no spare columns, and a square source ignores both values.

Values outside 0.0 to 1.0 have to be refused, because they would place the square partly outside the bitmap. I put the check in the `init` of the data class. NaN fails the range test as well, so it cannot turn silently into an offset of 0. As the focus is built before `process` is entered, a bad value surfaces as a plain `IllegalArgumentException` where the caller creates it, and not as a `RecipeCoverImageProcessingException` from the processing itself. That seems right, since it is a programming mistake and not a bad photo.

Orientation is still applied before cropping, so the focus refers to the picture as displayed. For a phone photo stored sideways, "bottom" therefore means the bottom the user sees. The comment above the crop call currently says that the square is centered on the displayed image, and the header comment says that the file is center-cropped. Both would become incomplete, so I reword them.

`process` gets the focus as a last parameter with a default. The cover repository calls it with just a source and a key, so that call still compiles and gets the centered square. `recipeCoverCenterCrop` is public and may be used elsewhere, so it keeps its name and signature and delegates to the new focused crop. That leaves a single place that does the cropping.

I also split the offset arithmetic into its own internal function, because it can then be tested without a `Bitmap`. A test should pin 1001 spare pixels at 0.5 to 500, 1000 at 0.0 and 1.0 to 0 and 1000, and 0 spare pixels to 0 for any share. Another should check that -0.1, 1.1 and NaN are rejected on either axis. An instrumented test could then process a portrait image with distinct bands at the top and bottom, and confirm that the chosen edge survives.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored image file into a square AVIF recipe cover saved under a caller-given key.
  * process reads the whole source, decodes it with power-of-two subsampling and applies its EXIF
- * orientation. It then center-crops to a square, scales it down to at most 2000 pixels per side
+ * orientation. It then crops to a square, which is centered unless the caller asks for another
+ * focus, scales it down to at most 2000 pixels per side
  * and encodes AVIF at quality 70. If that result exceeds 500,000 bytes, it re-encodes once at the
  * quality from recipeCoverRetryQuality. The payload is written through the image writer and
  * returned with its path. delete removes both the AVIF and the JPEG file for a key.
@@ -24,6 +25,7 @@
 private const val RECIPE_COVER_RETRY_SLOPE = 0.025
 private const val RECIPE_COVER_RETRY_MINIMUM_QUALITY = 35
 private const val RECIPE_COVER_RETRY_MAXIMUM_QUALITY = 69
+private const val RECIPE_COVER_CENTERED_FOCUS = 0.5
 /**
  * Keys become file names, so only lowercase letters, digits, underscore and hyphen are accepted,
  * and at least one character is required.
@@ -31,19 +33,54 @@
 internal val RECIPE_COVER_SAFE_KEY = Regex("[a-z0-9_-]+")
 
 /**
+ * Chooses which part of a non-square image the square crop keeps. Each value is the share of the
+ * spare pixels on its axis that is cut off at the left or top: 0.0 keeps the left or top edge, 0.5
+ * is centered and 1.0 keeps the right or bottom edge. Shares do not depend on the decoded size.
+ */
+data class RecipeCoverCropFocus(
+    val horizontal: Double = RECIPE_COVER_CENTERED_FOCUS,
+    val vertical: Double = RECIPE_COVER_CENTERED_FOCUS,
+) {
+    init {
+        // NaN is in no range, so it is rejected here as well.
+        require(horizontal in 0.0..1.0 && vertical in 0.0..1.0) {
+            "Recipe cover crop focus must be between 0 and 1."
+        }
+    }
+}
+
+/**
  * Takes the largest centered square. For 4000x3000 the side is 3000 and the crop starts at x=500,
- * y=0. Integer division leaves an odd spare pixel on the right or bottom.
- */
-fun recipeCoverCenterCrop(bitmap: Bitmap): Bitmap {
+ * y=0. An odd spare pixel is left on the right or bottom.
+ */
+fun recipeCoverCenterCrop(bitmap: Bitmap): Bitmap =
+    recipeCoverFocusedCrop(bitmap, RecipeCoverCropFocus())
+
+/**
+ * Takes the largest square at the given focus. For 4000x3000 a horizontal focus of 1.0 starts the
+ * crop at x=1000, while the vertical focus has no effect because there are no spare rows.
+ */
+fun recipeCoverFocusedCrop(
+    bitmap: Bitmap,
+    focus: RecipeCoverCropFocus,
+): Bitmap {
     val side = minOf(bitmap.width, bitmap.height)
     return Bitmap.createBitmap(
         bitmap,
-        (bitmap.width - side) / 2,
-        (bitmap.height - side) / 2,
+        recipeCoverCropOffset(bitmap.width - side, focus.horizontal),
+        recipeCoverCropOffset(bitmap.height - side, focus.vertical),
         side,
         side,
     )
 }
+
+/**
+ * Rounds down, so 1001 spare pixels at 0.5 give 500, the same as integer division by two.
+ */
+internal fun recipeCoverCropOffset(
+    sparePixels: Int,
+    share: Double,
+): Int = floor(sparePixels * share).toInt()
 
 /**
  * Returns null when the first encode is at most 500,000 bytes. Otherwise it treats size as growing
@@ -86,10 +123,13 @@
      * Processes a source file off the caller thread. Recoverable source and
      * encoding failures are wrapped in [RecipeCoverImageProcessingException]; cancellation
      * and [OutOfMemoryError] retain their own semantics.
+     *
+     * [focus] places the square crop on the image as displayed and defaults to the center.
      */
     suspend fun process(
         source: File,
         key: String,
+        focus: RecipeCoverCropFocus = RecipeCoverCropFocus(),
     ): RecipeCoverProcessedImage =
         withContext(Dispatchers.Default) {
             try {
@@ -101,13 +141,14 @@
                 // EXIF orientation lookup.
                 val sourceBytes = source.readBytes()
                 require(sourceBytes.isNotEmpty()) { "Recipe cover source is empty." }
-                // Orientation is applied before cropping, so the square is centered on the image
-                // as displayed. resize then always receives a square bitmap.
+                // Orientation is applied before cropping, so the focus refers to the image as
+                // displayed. resize then always receives a square bitmap.
                 val square =
-                    recipeCoverCenterCrop(
+                    recipeCoverFocusedCrop(
                         sourceBytes
                             .decodeOrThrow()
                             .orient(sourceBytes),
+                        focus,
                     ).resize()
                 val payload = square.encodeWithBestEffortRetry()
                 writer.write(
